Draft storage hides its failures and sometimes makes them worse. Saving an unsupported type can write into another type's folder or crash, and a write that fails partway destroys the draft that was already there. Cleaning up expired drafts can report success although one deletion failed. Log entries rarely say which file or type was involved, yet a type that simply has no draft is logged as an error. A failed operation should return false (or null when loading), leave existing drafts intact and be logged with its cause. Having no draft should not be logged.

The common thread is that this class returns booleans and nulls to signal failure, but the signals are not always honest, and in two places the failure itself damages a draft. I want every failing path to say what failed, to return the matching value, and to leave stored drafts alone. That is one purpose, even though it touches saving, loading, writing and both kinds of deletion.

The first problem is in saveData. Its switch has no default branch, so an unsupported type falls through with _tempDirectory unchanged. On a fresh instance that field is null and the exists() call right after the switch throws a NullPointerException. If an ASK draft was saved earlier, the field still points at the ask folder, so the unsupported data goes on towards a write over the ASK draft.

A default branch that logs the type and returns false settles both cases. With "SURVEY" as the type after an ASK save, the present code carries on with the ask folder, while the new code logs "Draft not saved, unsupported type: SURVEY" and returns false before it touches a folder. I prefer this to throwing IllegalArgumentException, because the method already reports failure through its boolean and a caller probably does not expect an exception here.

Folder creation is the second silent spot. The result of mkdirs is dropped, so the only evidence of a missing folder is a later complaint from the output stream. I log the path at the point where creation fails. Because mkdirs also returns false when something else creates the folder in between, I check isDirectory before calling it a failure. I let the method continue afterwards, since writeData still fails on its own and returns false, and the order of the remaining steps does not change.

The most harmful case is in writeData. The stream is opened on the draft file itself with append set to false, so the old content is gone before the first object is written. If a staged value is not Serializable, writeObject throws, the method returns false, and what remains on disk is a fragment. The user loses the new draft and the previous one too.

Suppose a valid OPINION draft exists and the next save contains a value that cannot be serialized. Under the present lines tempSaveMap.ser is truncated and the call returns false. Under the new lines the attempt goes to tempSaveMap.ser.partial, that file is deleted after the exception, the call returns false, and tempSaveMap.ser still holds the valid earlier map.

I considered serializing into a byte array first and writing the bytes only if that succeeds. It would catch the Serializable case, but a full disk during the real write would still leave a truncated draft. Writing beside the draft and renaming covers both. The two files share a folder, so the rename stays on one file system, and on Android it replaces the existing target. The serialized content and the final name stay the same, so drafts already on devices remain readable.

The rename can fail as well, and renameTo only returns a boolean, so I check it, log the draft path, drop the partial file and return false. If the process dies in the middle of a write, a partial file can be left behind. It never carries the draft's name, and the next save of the same type overwrites it, so I accept that rather than add another cleanup pass. All of this happens while the write lock is held, as the write does now.

Loading has the opposite fault: it is too loud. With no file on disk, the FileInputStream constructor throws and the catch logs an error with a stack trace, although a type with no draft is an ordinary state. The message is only e.getMessage(), which may be null or say little about which draft is concerned. I check for the file under the read lock and log only when an existing file cannot be read, naming the type and the path.

An unsupported type in loadData gives null today without any trace. It still gives null, but now it is logged, and the check moves ahead of the lock because there is nothing to read. Deletion does not take the write lock, so a file could vanish between the existence check and the open. That ends in the same catch and the same null, with one extra log entry, which is acceptable.

In removeExpiredData each deletion assigns isDeleted afresh. If the expired ask file cannot be deleted and the expired feedbacks file can, the flag goes false and then true, and the caller hears that everything went well. Going through the files in a loop and combining each result with the flag gives false for that input. The deletion call stands on the left of the && so that an earlier failure never skips a later file. The expiry comparison keeps its >= and the result is still true when nothing is due.

removeData has the return value right but says nothing when a delete fails. Its six branches repeat the same exists-and-delete block, so adding a log line to each would mean six copies of the message. I let each branch clear its cached map and choose its file, then delete once after the switch through a small private helper that expiry and writeData use too. An unsupported type leaves the file null and still returns true, as now.

Some comments stop being accurate and have to follow. The one on the type strings says only that other strings match no case, the one on the folders speaks of a single file in each, and the ones in loadData, writeData and the expiry method describe the old failure behaviour. The partial suffix becomes a constant next to the file name it extends.

Tests should pin the behaviour that matters. A failed write over an existing draft returns false, and a new instance still loads the earlier map. An unsupported type returns false on a fresh instance and leaves a previously saved ASK file untouched. When the deletion of one expired file fails and a later one succeeds, the result is false and the later file is gone. Loading a type without a file returns null with no error logged, while a garbage file returns null with an error that names its path.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Type strings accepted by saveData, loadData, removeData and isExistSaveFile; any other
-	 * string matches no case in their switches.
+	 * string matches no draft: saveData and loadData log it and report failure, while removeData
+	 * and isExistSaveFile find no file to act on.
 	 */
 	protected static final String ASK                 = "ASK";
 	protected static final String REPORT              = "REPORT";
@@ -41,8 +42,9 @@
 
 
 	/**
-	 * Folders relative to the app's files directory, one per type; each holds a single file named
-	 * TEMP_MAP_FILE_NAME, so a new save of a type replaces its previous draft.
+	 * Folders relative to the app's files directory, one per type; each holds a single draft named
+	 * TEMP_MAP_FILE_NAME, so a new save of a type replaces its previous draft. While a save is
+	 * being written, its file carries PARTIAL_FILE_SUFFIX after that name.
 	 */
 	protected static final String ASK_TEMP_DIRECTORY_PATH = "/temp/ask";
 	protected static final String REPORT_TEMP_DIRECTORY_PATH = "/temp/report";
@@ -51,6 +53,7 @@
 	protected static final String BETA_TEMP_DIRECTORY_PATH = "/temp/beta";
 	protected static final String FEEDBACKS_TEMP_DIRECTORY_PATH = "/temp/feedbacks";
 	protected static final String TEMP_MAP_FILE_NAME = "tempSaveMap.ser";
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
 	/**
 	 * Three days in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259,200,000, which fits in int, so the
 	 * int product widens to long without overflow.
@@ -124,12 +127,18 @@
 			case FEEDBACKS: _tempDirectory = new File(_context.getFilesDir().getAbsolutePath() + FEEDBACKS_TEMP_DIRECTORY_PATH);
 				_feedbacksTempSaveMap = dataMap;
 				break;
-		}
-
-		// The mkdirs result is not checked; if the folder still does not exist, opening the output
-		// stream in writeData throws and the call returns false.
+			default:
+				// Going on would write into the folder of whichever type was saved before.
+				Log.e(_TAG, "Draft not saved, unsupported type: " + saveType);
+				return false;
+		}
+
+		// If the folder cannot be created, the cause is logged here; opening the output stream in
+		// writeData then throws and the call returns false.
 		if(!_tempDirectory.exists()) {
-			_tempDirectory.mkdirs();
+			if(!_tempDirectory.mkdirs() && !_tempDirectory.isDirectory()) {
+				Log.e(_TAG, "Could not create draft folder " + _tempDirectory.getAbsolutePath());
+			}
 		}
 
 		// Only these keys are persisted, so a map read back from disk lacks any other key the
@@ -198,16 +207,23 @@
 				path = _context.getFilesDir().getAbsolutePath() + FEEDBACKS_TEMP_DIRECTORY_PATH + "/" + TEMP_MAP_FILE_NAME;
 				break;
 		}
-		// A type matching no case leaves path null and returns null without reading. A missing or
-		// unreadable file, or content that is not a Map, is logged and also yields null.
+		// A type matching no case leaves path null and returns null without reading.
+		if(path == null) {
+			Log.e(_TAG, "Draft not loaded, unsupported type: " + saveType);
+			return null;
+		}
+
+		// A missing file only means that the type has no draft, so it yields null without a log
+		// entry. An unreadable file, or content that is not a Map, is logged and also yields null.
+		File draftFile = new File(path);
 		_readLock.lock();
 		try{
-			if(path != null) {
-				try (FileInputStream fis = new FileInputStream(path);
+			if(draftFile.exists()) {
+				try (FileInputStream fis = new FileInputStream(draftFile);
 					 ObjectInputStream ois = new ObjectInputStream(fis)) {
 					tempSaveMap = (Map<String, Object>) ois.readObject();
 				} catch (Exception e) {
-					Log.e(_TAG, e.getMessage(), e);
+					Log.e(_TAG, "Could not read " + saveType + " draft from " + path, e);
 				}
 			}
 		}
@@ -221,17 +237,25 @@
 	public boolean writeData() {
 
 		// Writes nothing and returns false when the staging map is empty, as after removeData, or
-		// when no directory has been chosen yet. The file is truncated and rewritten whole, and
-		// any value that is not Serializable makes writeObject throw, which is logged and returns
-		// false.
+		// when no directory has been chosen yet. The map is written to a partial file that takes
+		// the draft's name only once it is complete, so a failure, such as a value that is not
+		// Serializable, is logged and returns false with the previous draft still in place.
 		_writeLock.lock();
 		try {
 			if (_tempSaveMap != null && _tempSaveMap.size() > 0 && _tempDirectory != null) {
-				try (FileOutputStream fos = new FileOutputStream(_tempDirectory.getAbsolutePath() + "/" + TEMP_MAP_FILE_NAME, false);
+				File draftFile = new File(_tempDirectory.getAbsolutePath() + "/" + TEMP_MAP_FILE_NAME);
+				File partialFile = new File(draftFile.getAbsolutePath() + PARTIAL_FILE_SUFFIX);
+				try (FileOutputStream fos = new FileOutputStream(partialFile, false);
 					 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 					oos.writeObject(_tempSaveMap);
 				} catch (Exception e) {
-					Log.e(_TAG, e.getMessage(), e);
+					Log.e(_TAG, "Could not write draft to " + partialFile.getAbsolutePath(), e);
+					deleteDraftFile(partialFile);
+					return false;
+				}
+				if(!partialFile.renameTo(draftFile)) {
+					Log.e(_TAG, "Could not replace draft " + draftFile.getAbsolutePath());
+					deleteDraftFile(partialFile);
 					return false;
 				}
 				return true;
@@ -252,51 +276,32 @@
 		// until saveData stages data again. Deletion here does not take the write lock.
 		_tempSaveMap.clear();
 
-		File file;
-		// Stays true when the file does not exist or the type matches no case; it becomes false
-		// only when delete fails.
-		boolean isDeleted = true;
+		// Stays null when the type matches no case.
+		File file = null;
 
 		switch (fragmentOpenType) {
 			case ASK: 	_askTempSaveMap = null;
 				file = new File(_context.getFilesDir().getAbsolutePath() + ASK_TEMP_DIRECTORY_PATH + "/" + TEMP_MAP_FILE_NAME);
-				if (file.exists()) {
-					isDeleted = file.delete();
-				}
 				break;
 			case REPORT: 	_reportTempSaveMap = null;
 				file = new File(_context.getFilesDir().getAbsolutePath() + REPORT_TEMP_DIRECTORY_PATH + "/" + TEMP_MAP_FILE_NAME);
-				if (file.exists()) {
-					isDeleted = file.delete();
-				}
 				break;
 			case OPINION: 	_opinionTempSaveMap = null;
 				file = new File(_context.getFilesDir().getAbsolutePath() + OPINION_TEMP_DIRECTORY_PATH + "/" + TEMP_MAP_FILE_NAME);
-				if (file.exists()) {
-					isDeleted = file.delete();
-				}
 				break;
 			case INTERNAL_VOC: 	_internalVocTempSaveMap = null;
 				file = new File(_context.getFilesDir().getAbsolutePath() + INTERNAL_VOC_TEMP_DIRECTORY_PATH + "/" + TEMP_MAP_FILE_NAME);
-				if (file.exists()) {
-					isDeleted = file.delete();
-				}
 				break;
 			case BETA_FEEDBACK: 	_betaTempSaveMap = null;
 				file = new File(_context.getFilesDir().getAbsolutePath() + BETA_TEMP_DIRECTORY_PATH + "/" + TEMP_MAP_FILE_NAME);
-				if (file.exists()) {
-					isDeleted = file.delete();
-				}
 				break;
 			case FEEDBACKS: 	_feedbacksTempSaveMap = null;
 				file = new File(_context.getFilesDir().getAbsolutePath() + FEEDBACKS_TEMP_DIRECTORY_PATH + "/" + TEMP_MAP_FILE_NAME);
-				if (file.exists()) {
-					isDeleted = file.delete();
-				}
-				break;
-		}
-
-		return isDeleted;
+				break;
+		}
+
+		// True when there is nothing to delete; false only when delete fails.
+		return file == null || deleteDraftFile(file);
 	}
 
 	public boolean removeExpiredData() {
@@ -311,48 +316,34 @@
 		File betaTempData = new File(_context.getFilesDir().getAbsolutePath() + BETA_TEMP_DIRECTORY_PATH + "/" + TEMP_MAP_FILE_NAME);
 		File feedbacksTempData = new File(_context.getFilesDir().getAbsolutePath() + FEEDBACKS_TEMP_DIRECTORY_PATH + "/" + TEMP_MAP_FILE_NAME);
 
-		// Each deletion overwrites this flag, so the result reports only the last deletion
-		// attempted, and true if none was due. In-memory caches are left as they are, so loadData
+		// One failed deletion makes the result false, but the remaining files are still handled;
+		// the result is true if none was due. In-memory caches are left as they are, so loadData
 		// can still return a cached map whose file was removed here.
 		boolean isDeleted = true;
-
-		if(askTempData.exists()) {
-			if(System.currentTimeMillis() - askTempData.lastModified() >= EXPIRED_PERIOD) {
-				isDeleted = askTempData.delete();
-			}
-		}
-
-		if(reportTempData.exists()) {
-			if(System.currentTimeMillis() - reportTempData.lastModified() >= EXPIRED_PERIOD) {
-				isDeleted = reportTempData.delete();
-			}
-		}
-
-		if(opinionTempData.exists()) {
-			if(System.currentTimeMillis() - opinionTempData.lastModified() >= EXPIRED_PERIOD) {
-				isDeleted = opinionTempData.delete();
-			}
-		}
-
-		if(internalVocTempData.exists()) {
-			if(System.currentTimeMillis() - internalVocTempData.lastModified() >= EXPIRED_PERIOD) {
-				isDeleted = internalVocTempData.delete();
-			}
-		}
-
-		if(betaTempData.exists()) {
-			if(System.currentTimeMillis() - betaTempData.lastModified() >= EXPIRED_PERIOD) {
-				isDeleted = betaTempData.delete();
-			}
-		}
-
-		if(feedbacksTempData.exists()) {
-			if(System.currentTimeMillis() - feedbacksTempData.lastModified() >= EXPIRED_PERIOD) {
-				isDeleted = feedbacksTempData.delete();
+		File[] draftFiles = {askTempData, reportTempData, opinionTempData,
+				internalVocTempData, betaTempData, feedbacksTempData};
+
+		for(File draftFile : draftFiles) {
+			if(draftFile.exists()) {
+				if(System.currentTimeMillis() - draftFile.lastModified() >= EXPIRED_PERIOD) {
+					isDeleted = deleteDraftFile(draftFile) && isDeleted;
+				}
 			}
 		}
 
 		return isDeleted;
+	}
+
+	/**
+	 * Returns true if the file does not exist or was deleted; a failed deletion is logged with the
+	 * file's path and returns false.
+	 */
+	private static boolean deleteDraftFile(final File file) {
+		if(!file.exists() || file.delete()) {
+			return true;
+		}
+		Log.e(_TAG, "Could not delete " + file.getAbsolutePath());
+		return false;
 	}
 
 	public boolean isExistSaveFile(final String fragmentOpenType) {
